The double-tap detector has its timing fixed in the code. The second tap must come more than 10 ms and less than 300 ms after the first. Pending taps are forgotten 500 ms after the first one. A game that wants a slower or stricter double tap, or that needs different values on different devices, has no way to change these without editing the helper.

The timing should be adjustable at runtime and easy to return to the current values. Out-of-range or contradictory settings should be rejected, because they would stop double taps from ever being recognised. Behaviour with the defaults must not change.

Today `update` decides on a double tap with a fixed comparison. It checks that `mSecondTapTime - mFirstTapTime` is greater than 10 and less than 300. Separately, it clears the counter and both times once `System.currentTimeMillis() - mFirstTapTime` exceeds 500. These three numbers are the whole policy of the detector. They are literals inside `update`, and the singleton offers no way to change them, so a game has to live with this window. That gap is the only thing I want to close.

I will move the three numbers into instance fields: `mDoubleTapMinMs`, `mDoubleTapMaxMs` and `mTapResetMs`. They start from public constants whose values are exactly 10, 300 and 500, so nothing changes unless someone asks for it. A single `setDoubleTapTiming(min, max, reset)` changes them together. A `resetDoubleTapTiming()` restores the constants, and three getters let callers read the current values back.

A single setter fits better than three separate ones because the values constrain each other. With separate setters, changing one at a time could pass through an invalid combination, or force callers to set them in a particular order. Both comparisons in `update` stay as they are, with strict bounds on both sides. Only the literals are replaced, so the meaning of min and max matches what the existing comment says: both are exclusive.

The validation follows from the comparisons:

- **Minimum must not be negative.** The check `tapInterval > mDoubleTapMinMs` is what keeps the first tap from counting. After the first tap `mSecondTapTime` is still 0, so the interval is a large negative number. A negative minimum has no meaning as a time.
- **Maximum must be at least minimum plus 2.** Both bounds are exclusive and the times are whole milliseconds, so with min 10 and max 11 no interval could ever satisfy both.
- **Reset time must not be less than the maximum.** The forget check runs on every call and compares elapsed time against `mTapResetMs` with `>`. If the reset time were shorter than the maximum, an earlier frame would zero `mFirstTapTime` before a late but valid second tap arrived. That interval would never be tested. When the reset time is at least the maximum, any second tap with interval d < max comes after frames whose elapsed time was below d, so none of them reset the state.

Violations throw `IllegalArgumentException` with a message naming the parameter. Callers should get an immediate error rather than a detector that silently never fires.

An example with the defaults: first tap at 1000 ms, second at 1200 ms. The interval is 200, which lies between 10 and 300, so `mOnDoubleTap` is set under both the present and the new lines. Now suppose a game calls `setDoubleTapTiming(10, 400, 600)` and the second tap comes at 1350 ms. The interval is 350. Under the present lines, 350 is not below 300, so no flag is set. Under the new lines it is below 400, so the flag is raised. The forget check does not interfere, because elapsed time never passes 600 before that second tap.

Conversely, `setDoubleTapTiming(10, 200, 500)` with the same 1000/1200 pair gives an interval of 200. That is not strictly below 200, so no flag is set, which is the stricter behaviour the game asked for.

Inside `update` I will compute the interval once into a local `tapInterval`. The two comparisons then read more clearly, and the long subtraction is not written twice. The comments above both conditions currently name 10, 300 and 500 as if they were fixed. I will reword them to name the fields and keep the worked example, phrased as applying to the defaults, so they stay true. The class header says the helper detects double taps. I will add that the timing window is adjustable, since that is now part of its job.

I am deliberately leaving some things alone. `mTapCounter` counts one tap per call while `mTouchStatus` is "up", `mOnDoubleTap` is cleared after one cycle, and `onSprite` and the random helpers behave as before. The only known user of this singleton elsewhere calls `randomInRange`, which is unaffected. The new fields are private and the constants are public and final, so no existing name changes meaning.

Tests should pin down several things:

- With defaults, intervals of 11 and 299 ms produce the flag, while 10 and 300 do not.
- After a custom window is set, the new bounds are honoured with the same strictness.
- `resetDoubleTapTiming()` brings back the 10/300/500 behaviour.
- Each invalid call throws: a negative minimum, a maximum equal to minimum plus one, and a reset shorter than the maximum.
- A rejected call leaves the previous values untouched. Validation happens before any field is assigned, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton of input helpers: converts the stored touch point from screen to world
- * coordinates, detects double taps from "up" touch events, hit-tests a sprite against the touch
- * point, and supplies random values. All touch state is read from and written to the Globals
+ * coordinates, detects double taps from "up" touch events (with an adjustable timing window),
+ * hit-tests a sprite against the touch point, and supplies random values. All touch state is
+ * read from and written to the Globals
  * singleton. update is meant to run each frame, and the mOnDoubleTap flag it raises stays set only
  * until its next call.
  */
@@ -22,6 +23,15 @@
     long mFirstTapTime = 0;
     long mSecondTapTime = 0;
 
+    // Double tap timing in milliseconds; the defaults are the values the detector has always used.
+    public static final long DEFAULT_DOUBLE_TAP_MIN_MS = 10;
+    public static final long DEFAULT_DOUBLE_TAP_MAX_MS = 300;
+    public static final long DEFAULT_TAP_RESET_MS = 500;
+
+    private long mDoubleTapMinMs = DEFAULT_DOUBLE_TAP_MIN_MS;
+    private long mDoubleTapMaxMs = DEFAULT_DOUBLE_TAP_MAX_MS;
+    private long mTapResetMs = DEFAULT_TAP_RESET_MS;
+
 	private Utils(){
 	}
 	
@@ -31,6 +41,37 @@
         }
         return instance;
 	}
+
+	/**
+	 * Sets the double tap timing in milliseconds. A double tap is recognised when the second tap
+	 * follows the first by more than pMinMs and less than pMaxMs; pending taps are forgotten once
+	 * more than pResetMs have passed since the first one. pResetMs must be at least pMaxMs,
+	 * otherwise the first tap is dropped before a late second tap could count.
+	 */
+	public void setDoubleTapTiming(long pMinMs, long pMaxMs, long pResetMs) {
+		if (pMinMs < 0) {
+			throw new IllegalArgumentException("pMinMs must not be negative");
+		}
+		if (pMaxMs < pMinMs + 2) {
+			throw new IllegalArgumentException("pMaxMs must be at least pMinMs + 2");
+		}
+		if (pResetMs < pMaxMs) {
+			throw new IllegalArgumentException("pResetMs must not be less than pMaxMs");
+		}
+		mDoubleTapMinMs = pMinMs;
+		mDoubleTapMaxMs = pMaxMs;
+		mTapResetMs = pResetMs;
+	}
+
+	public void resetDoubleTapTiming() {
+		setDoubleTapTiming(DEFAULT_DOUBLE_TAP_MIN_MS, DEFAULT_DOUBLE_TAP_MAX_MS, DEFAULT_TAP_RESET_MS);
+	}
+
+	public long getDoubleTapMinMs() { return mDoubleTapMinMs; }
+
+	public long getDoubleTapMaxMs() { return mDoubleTapMaxMs; }
+
+	public long getTapResetMs() { return mTapResetMs; }
 
 	public void convertCoords(OrthographicCamera pOrthographicCamera) {
         Vector3 touchPos = new Vector3();
@@ -68,16 +109,19 @@
                   mTapCounter = 0;
               }
 
-              // A double tap needs the second tap between 10 and 300 ms after the first, both
-              // exclusive: first at 1000 ms and second at 1200 ms gives 200, which sets the flag.
-              if ((mSecondTapTime - mFirstTapTime > 10) && (mSecondTapTime - mFirstTapTime < 300)) {
+              // A double tap needs the second tap between mDoubleTapMinMs and mDoubleTapMaxMs
+              // after the first, both exclusive: with the defaults of 10 and 300 ms, first at
+              // 1000 ms and second at 1200 ms gives 200, which sets the flag.
+              long tapInterval = mSecondTapTime - mFirstTapTime;
+              if ((tapInterval > mDoubleTapMinMs) && (tapInterval < mDoubleTapMaxMs)) {
                   mGlobals.mOnDoubleTap = true;
               }
           }
 
-              // Taps are forgotten 500 ms after the first one; while mFirstTapTime is 0 the
-              // difference is the current time, so an idle state keeps resetting.
-              if ((System.currentTimeMillis() - mFirstTapTime)  > 500) {
+              // Taps are forgotten mTapResetMs (500 ms by default) after the first one; while
+              // mFirstTapTime is 0 the difference is the current time, so an idle state keeps
+              // resetting.
+              if ((System.currentTimeMillis() - mFirstTapTime)  > mTapResetMs) {
                   mTapCounter = 0;
                   mFirstTapTime = 0;
                   mSecondTapTime = 0;
